Voice message rows can keep the previous message's content and actions when a row is reused. If a message's voice extend data fails to parse, the row is left as it was, including tap, long-press and retry handlers bound to the earlier message. Tapping it can then play, retry or open the menu for the wrong message. An action type that is neither sent nor received gets new handlers but keeps the old visible bubble. Every bind should fully decide what the row shows and what its taps do. A row that cannot be rendered should show no bubble and offer no message actions. Valid sent and received rows should behave as they do today.

The binder takes an AHVoiceViewType, parses the chat's extend JSON into AHExtendVoiceData, and then picks a layout from the action type. Type 1 shows llRight and hides llLeft. Type 0 does the opposite. Each side sets its avatar, a bubble width scaled from the seconds, the seconds label and the speaker animation. Afterwards setOnClickListener attaches the bubble taps, the long presses, the failure retry, the avatar taps and the empty-area tap. Because the adapter reuses holders, any view this bind does not touch keeps whatever the last bind left there.

That matters in two places in convert. The first is the early return when extendVoiceData is null. The doc comment states the contract plainly: "in that case no view is updated". That includes the listeners. setOnClickListener parses the same JSON a second time and also returns early on null, so it installs nothing either. On a fresh holder this is harmless. On a reused holder it means the previous message's lambdas are still attached. They capture that message's AHChat and AHVoiceViewType. So a tap on the bubble calls voiceItemClick with the old chat, a long press calls showPopWindow for the old chat, and the failure icon calls handleFailedRetry for the old chat.

The second gap is an action type that is neither 1 nor 0. Both ifs are skipped, so llLeft and llRight keep their previous visibility and contents. setOnClickListener still runs, though, and attaches handlers for the new message. The row then looks like one message but acts for another.

Here is a concrete case under the current lines. A holder is bound to sent message A with 12 seconds. llRight is visible, tvVoiceSecondRight reads 12'', and llVoiceItemRight's click lambda calls voiceItemClick(A, ivVoiceRight). The holder is then rebound to message B, whose extend data parses to null. Nothing changes, so the row still shows A's 12'' bubble. A tap plays A, and a long press opens the popup anchored at the bubble with A's data. Under the new lines, binding B hides both llLeft and llRight, puts both speaker icons back to their idle image, and clears the bubble, avatar and retry listeners. A tap on that row then does nothing message-specific.

The second case uses the same holder rebound to a message C with a valid payload and action type 2. Today the row still shows A's bubble, but tapping it runs voiceItemClick(C, ivVoiceRight). That is the right-side icon of a row bound to C, animated with left-side drawables because isRight comes out false for any type other than 1. Under the new lines, C fails the supported-type check and gets the same reset as B.

The fix I want is a single reset path in convert. When the payload is null or the type is unsupported, convert calls a resetRow method and returns. resetRow hides both sides and runs updateVoiceIconAnimationView(false, …) on both icons. That reuses stopAnimation, so a running AnimationDrawable is stopped and the mipmap still image is restored on each side. It then removes the click and long-click listeners that refer to a message. The empty-area tap does not depend on the message, since it only calls activity.emptyContentClick(). I keep that one on every row, moving it into a small shared method so the normal path and the reset path attach the same thing.

I considered keeping the early return and only clearing listeners inside setOnClickListener. That leaves the visible bubble stale, which is half of the problem. I also considered rendering a placeholder bubble with zero seconds for broken rows. That would invent content the message does not have, and it would still need some answer for taps. Hiding both sides matches what a fresh holder with bad data effectively offers today, which is no actions, and it makes a reused holder behave the same way.

The supported-type check takes the AHChat rather than an int. That way it compares getActionType() exactly as the existing code does, without assuming the return type. isRightSide does the same for type 1. voiceItemClick already derives isRight from getActionType()==1, so it can use the same helper without any change in behaviour. Its comment about type 1 using the right icons and every other type using the left ones stays true.

Once convert has decided the row is renderable, it no longer needs two independent ifs. With type 1 or 0 guaranteed, an if/else is equivalent and makes it clear that exactly one side is bound. In each branch I also reset the hidden side's speaker icon to idle. Consider a row that was a playing sent message and is rebound as a received one. Its ivVoiceRight would otherwise keep an AnimationDrawable in the running state while hidden. Resetting it keeps the rule that every bind decides both icons, not just the visible one.

setOnClickListener loses its second parse and its null check. It is now only reached after convert has confirmed the payload and type, and the parse result was never used beyond the null test. Its doc comment currently says it "Parses the extend data again and sets no listener at all when it parses to null". That would become false, so it now states that convert only calls it for renderable rows. The signature stays the same because it is private and convert is the only caller. The class header comment gains a sentence about the reset so that it still describes the whole contract.

Edge cases I checked are as follows. A message that is currently playing and then rebinds with bad data only has its icon set to idle. I do not stop the helper, because playback belongs to the helper and to the status events, not to a bind. If the guid later rebinds with good data, isPlayByGuid decides the icon again, as it does now. The red dot only matters on the left layout, and the left branch still sets it every time. On a reset row it is inside the hidden llLeft. Clearing a listener with setOnClickListener(null) leaves the view clickable, but the click goes nowhere. setOnLongClickListener(null) makes a long press fall through without consuming anything, which is fine on a hidden view.

Nothing outside this class changes. ChatDetailActivity still constructs the binder with new VoiceMsgBinder(this) and registers it for AHVoiceViewType, and the constructor is untouched. Sent and received rows with valid data go through the same calls in the same order as before. The additions are one idle reset on the hidden icon, a single parse instead of two, and the empty-area listener coming from a shared helper instead of an inline lambda. The seconds label text, the width formula and the click sequence in voiceItemClick are unchanged.

A test should bind one holder to a valid sent message and then rebind it to a message whose extend data is unparseable. It should assert that llLeft and llRight are both GONE and that llVoiceItemRight.hasOnClickListeners() and ivFailed.hasOnClickListeners() are false. It should also check that flEmptyContent still has a listener. A second case should repeat this with a valid payload and action type 2. A third should bind a playing sent message and then a received one on the same holder, and check that ivVoiceRight no longer holds a running AnimationDrawable.

@@ -5,6 +5,9 @@
  * a play-status change starts or stops it to match. Received rows show a red dot until the message
  * is flagged as played. Bubble taps go through voiceItemClick, which stops, switches or starts
  * playback on the helper; the remaining clicks call back into ChatDetailActivity.
+ * A row whose extend data does not parse, or whose action type is neither sent nor received, is
+ * reset instead: both sides are hidden, both speaker icons are idle and every message-specific
+ * listener is removed, so a recycled holder never keeps another message's bubble or actions.
  */
 package com.dorvadex.www.ui.tabbar.chat.detail.binder;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Precondition: viewTypeData.data must be non-null. Only an extend payload that parses to null
-     * ends the bind early, and in that case no view is updated.
+     * Precondition: viewTypeData.data must be non-null. The extend payload is parsed once here.
+     * When it parses to null, or the action type is neither 1 nor 0, the row is reset by resetRow
+     * and the bind ends, so nothing from a previously bound message stays on the row.
      */
     @Override
     public void convert(BinderVBHolder<AhChatDetailVoiceMsgItemBinding> holder, AHVoiceViewType viewTypeData) {
@@ -53,11 +57,15 @@
 
         String jsonData = jlChat.getJsonExtendData();
         AHExtendVoiceData extendVoiceData = Jsoner.getInstance().fromJson(jsonData, AHExtendVoiceData.class);
-        if (extendVoiceData == null) {
+        if (extendVoiceData == null || !isSupportedActionType(jlChat)) {
+            // Nothing about this message can be shown, so the recycled row is cleared instead of
+            // keeping the previous message's bubble and click handlers.
+            resetRow(binding);
             return;
         }
-        // 1 = sent message, 0 = received message
-        if (jlChat.getActionType() == 1) {
+        // 1 = sent message, 0 = received message; isSupportedActionType has ruled out the rest,
+        // so exactly one of the two sides is bound below.
+        if (isRightSide(jlChat)) {
             binding.llRight.setVisibility(View.VISIBLE);
             binding.llLeft.setVisibility(View.GONE);
             activity.binderViewHelper.updateAvatarView(getContext(),activity.accountPref.getFaceUrl(), binding.ivAvatar);
@@ -72,8 +80,10 @@
             // Animation state comes from the shared helper rather than from any state kept in the
             // row, so recycled rows never carry over a stale animation after rebinding.
             updateVoiceIconAnimationView(activity.voicePlayHelper.isPlayByGuid(jlChat.getGuid()),binding.ivVoiceRight,true);
-        }
-        if (jlChat.getActionType() == 0) {
+            // The hidden left icon is put back to idle so a row that last showed a playing
+            // received message does not keep its animation running.
+            updateVoiceIconAnimationView(false,binding.ivVoiceLeft,false);
+        } else {
             binding.llLeft.setVisibility(View.VISIBLE);
             binding.llRight.setVisibility(View.GONE);
             activity.binderViewHelper.updateAvatarView(getContext(),activity.mFriendData.friendFaceUrl, binding.ivFriendAvatar);
@@ -82,8 +92,24 @@
             // The red dot stays visible until the message's played flag is set.
             updateRedHotTipView(binding.ivRedDot, jlChat.getIsVoicePlay());
             updateVoiceIconAnimationView(activity.voicePlayHelper.isPlayByGuid(jlChat.getGuid()),binding.ivVoiceLeft,false);
+            // Likewise the hidden right icon goes back to idle.
+            updateVoiceIconAnimationView(false,binding.ivVoiceRight,true);
         }
         setOnClickListener(binding, jlChat,viewTypeData);
+    }
+
+    /**
+     * Only action type 1 (sent) and 0 (received) have a layout in this row.
+     */
+    private boolean isSupportedActionType(AHChat jlChat) {
+        return jlChat.getActionType() == 1 || jlChat.getActionType() == 0;
+    }
+
+    /**
+     * Sent messages (action type 1) use the right-side views.
+     */
+    private boolean isRightSide(AHChat jlChat) {
+        return jlChat.getActionType() == 1;
     }
     /**
      * Maps the playing flag to starting or stopping the icon animation, and isRight picks which
@@ -175,10 +201,7 @@
     private void voiceItemClick(AHChat jlChat,ImageView imageView) {
         // Only action type 1 (sent) uses the right-side icons, and every other type uses the
         // left-side ones.
-        boolean isRight=false;
-        if (jlChat.getActionType()==1){
-            isRight=true;
-        }
+        boolean isRight=isRightSide(jlChat);
         //如果当前语音会话正在播放，则停止播放
         if (activity.voicePlayHelper.isPlayByGuid(jlChat.getGuid())) {
             activity.voicePlayHelper.stop();
@@ -211,14 +234,11 @@
 
 
     /**
-     * Parses the extend data again and sets no listener at all when it parses to null.
+     * Only called by convert once the extend data has parsed and the action type is supported,
+     * so every listener set here belongs to jlChat. Rows that cannot be rendered go through
+     * resetRow instead.
      */
     private void setOnClickListener(AhChatDetailVoiceMsgItemBinding binding, AHChat jlChat, AHVoiceViewType viewTypeData) {
-        String jsonData = jlChat.getJsonExtendData();
-        AHExtendVoiceData jlExtendVoiceData = Jsoner.getInstance().fromJson(jsonData, AHExtendVoiceData.class);
-        if (jlExtendVoiceData == null) {
-            return;
-        }
         binding.llVoiceItemRight.setOnClickListener(v -> {
             voiceItemClick(jlChat,binding.ivVoiceRight);
         });
@@ -252,10 +272,47 @@
         binding.ivAvatar.setOnClickListener(view -> {
             activity.startAvatarPreview();
         });
+        setEmptyContentClickListener(binding);
+    }
+
+    /**
+     * The empty-area tap does not depend on the bound message, so both rendered and reset rows
+     * keep it.
+     */
+    private void setEmptyContentClickListener(AhChatDetailVoiceMsgItemBinding binding) {
         binding.flEmptyContent.setOnClickListener(v -> {
             activity.emptyContentClick();
         });
     }
 
+    /**
+     * Puts a row that cannot show its message into a neutral state: both sides hidden, both
+     * speaker icons on their idle image and no listener that would act on a message. Playback on
+     * the helper is left alone; a later bind with valid data lets isPlayByGuid decide the icon
+     * again.
+     */
+    private void resetRow(AhChatDetailVoiceMsgItemBinding binding) {
+        binding.llLeft.setVisibility(View.GONE);
+        binding.llRight.setVisibility(View.GONE);
+        updateVoiceIconAnimationView(false, binding.ivVoiceLeft, false);
+        updateVoiceIconAnimationView(false, binding.ivVoiceRight, true);
+        clearMessageListeners(binding);
+        setEmptyContentClickListener(binding);
+    }
+
+    /**
+     * Removes every listener that captures a message, so a recycled holder cannot play, retry or
+     * open the popup for the message it showed before.
+     */
+    private void clearMessageListeners(AhChatDetailVoiceMsgItemBinding binding) {
+        binding.llVoiceItemRight.setOnClickListener(null);
+        binding.llVoiceItemLeft.setOnClickListener(null);
+        binding.llVoiceItemLeft.setOnLongClickListener(null);
+        binding.llVoiceItemRight.setOnLongClickListener(null);
+        binding.ivFailed.setOnClickListener(null);
+        binding.ivFriendAvatar.setOnClickListener(null);
+        binding.ivAvatar.setOnClickListener(null);
+    }
+
 
 }
